When a user picks a picture from the album on the scan screen, the caller gets back only the decoded text. A camera scan through the embedded scanner also reports the barcode format, the raw bytes, the error correction level and the byte segments, so a caller that reads any of these finds nothing after an album pick.

Please have a successful album pick return those four details too, under the extra names the scanner library already uses. The text, the result code and the outcome when nothing is decoded should stay as they are.

The album path ends in finishWithResult, which takes the launching intent, puts one extra on it, SCAN_RESULT, and returns it with RESULT_OK. That value comes from storeDecodedResult, which receives a complete zxing Result but keeps only response.getText() in scanResult. Everything else the decoder learned is dropped there, before finishWithResult could pass it on.

That matters because the same screen has a second way to finish. The camera path belongs to the library's CaptureManager, and as far as I know its result intent also carries SCAN_RESULT_FORMAT, SCAN_RESULT_BYTES, SCAN_RESULT_ERROR_CORRECTION_LEVEL and numbered SCAN_RESULT_BYTE_SEGMENTS_ extras. ScanController launches this screen by passing ScanActivity.class to setCaptureActivity, so its result is probably parsed by the library's own helper, which looks for those names. Such a caller would get a format or no format depending only on whether the user scanned or picked a picture, and nothing in the reply would explain the difference.

The smallest sound fix is to keep the whole Result beside the text and copy its details out when the activity finishes. I keep scanResult as it is, because it is a public field and other code may read it; changing its type to Result would break that for no gain. The new field, decodedResult, can be private, since only storeDecodedResult and finishWithResult need it. Writing the extras straight from storeDecodedResult would avoid the field, but it would split the building of the reply over two methods, and finishWithResult is where the reply is put together today.

I write the extra names as string literals, since SCAN_RESULT is already written that way here and the names are what a caller depends on. The copying goes into its own method, putResultDetails, so finishWithResult still reads as a short sequence: text, details, result code, finish. The camera result can also carry an orientation. I leave it out because the zxing QR reader, to my knowledge, does not report one in its metadata, and the request is limited to four details.

Take a picture of a QR code that holds hello in byte mode at error correction level M. Under the present lines the caller gets SCAN_RESULT as "hello", while reading SCAN_RESULT_FORMAT gives null. Under the new lines SCAN_RESULT is still "hello", SCAN_RESULT_FORMAT is "QR_CODE", SCAN_RESULT_ERROR_CORRECTION_LEVEL is "M", and SCAN_RESULT_BYTE_SEGMENTS_0 holds the five bytes of the word. SCAN_RESULT_BYTES holds the raw codewords, provided the decoder hands back the Result as zxing built it, which still has to be checked.

If nothing is decoded, scanResult stays null, as its comment says, and decodedResult stays null with it. finishWithResult then skips the details and returns what it returns today: RESULT_OK with SCAN_RESULT set to null. I don't put null values under the other names, because a missing extra and a null one read the same through getStringExtra, and the caller's own extras on the reused intent are then left alone.

A Result can also be incomplete. Its metadata map is null until something is put in it, and raw bytes may be null or empty, so each detail is added only when it is present. The byte segments come out of the map as a plain object; I check that it is iterable and number the entries from 0. A picture whose Result has only text and a format therefore yields exactly those two extras. Two comments also need to follow: the class header, which names scanResult as the only shared state, and the one in finishWithResult, which mentions only SCAN_RESULT next to the caller's extras.

A test should call storeDecodedResult with a hand-built Result and then finishWithResult, and check each extra by its literal name, with two byte segments to pin the numbering. A second case should use a Result without metadata or raw bytes and expect only the text and the format. A third should finish with nothing stored and expect RESULT_OK, a null SCAN_RESULT and none of the detail extras. Comparing the names with the library's own constants would guard against a spelling slip.

@@ -4,7 +4,7 @@
  * barcode view and the launching intent to CaptureManager, and starts decoding. The lifecycle
  * overrides pass each event on so the camera follows the activity. The album path runs in this
  * order: picker callback, background decode, result stored on the main thread, then
- * finishWithResult. scanResult is the state those steps share.
+ * finishWithResult. scanResult and decodedResult are the state those steps share.
  */
 package com.module.common.ui.scan;
 
@@ -23,6 +23,7 @@
 import app.qrcode.QrImageDecoder;
 
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.module.common.ui.R;
 import com.module.common.ui.activity.BaseActivity;
@@ -49,6 +50,12 @@
      * was decoded.
      */
     public String scanResult;
+    /**
+     * The full result that scanResult was taken from, kept so finishWithResult can return its
+     * details as well. It stays null when nothing was decoded.
+     */
+    private Result decodedResult;
+
     private void onPickButtonClick(View view) {
             showImagePicker();
     }
@@ -138,6 +145,7 @@
     }
 
     public final void storeDecodedResult(Result response) {
+        decodedResult = response;
         scanResult = (response == null) ? null : response.getText();
     }
 
@@ -166,11 +174,43 @@
     public final void finishWithResult() {
         Log.e("ScanActivity", "setResult: " + scanResult);
         // The launching intent is reused as the result data, so its own extras travel back
-        // together with SCAN_RESULT, which may be null.
+        // together with SCAN_RESULT, which may be null, and the details of a decoded image.
         Intent intent = getIntent();
         intent.putExtra("SCAN_RESULT", scanResult);
+        if (decodedResult != null) {
+            putResultDetails(intent, decodedResult);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds format, raw bytes, error correction level and byte segments under the extra names the
+     * embedded scanner uses for a camera scan. A detail the decoder did not report is left out.
+     */
+    private void putResultDetails(Intent intent, Result result) {
+        if (result.getBarcodeFormat() != null) {
+            intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+        }
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        if (result.getResultMetadata() == null) {
+            return;
+        }
+        Object level = result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (level != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", level.toString());
+        }
+        Object segments = result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments instanceof Iterable) {
+            int index = 0;
+            for (Object segment : (Iterable<?>) segments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, (byte[]) segment);
+                index++;
+            }
+        }
     }
 
     public final void showImagePicker() {
